Reading statistics only store whatever counts and percentage text the caller hands them. Nothing derives the whole-Bible figures: combined read and total counts, what is left to read, whether a testament is finished, or a numeric percentage. The percentage strings are built elsewhere. Today that code divides read by total, never scales by 100, and shows "NaN" when a total is 0. The object should offer these figures from its own counts. It should also be able to fill both percentage strings in one fixed, locale-aware format, so every screen shows the same numbers.

The class stores the book-level fields and the per-testament progress fields, and each getter just returns its field. The header comment says so directly: nothing is computed here, and whoever fills the object must keep read counts, totals and percentage strings consistent. The javadoc on the percentage fields adds that format and rounding come entirely from the setter's caller.

That hands-off design is the source of the problem. The repository fills the statistics by dividing `getOldTestamentRead()` by `getOldTestamentTotal()` and formatting the result with "%.2f" plus a percent sign. The division gives a fraction between 0 and 1, and nothing multiplies it by 100. So 230 read out of 929 gives a ratio of about 0.2476 and is stored as "0.25%". When a total is 0, the division is 0.0 by 0.0, which is NaN, and the stored text reads "NaN%". The format also uses the default locale, so the separator changes with the device. Because the statistics object is the one place that owns both counts and both strings, it is the natural home for the arithmetic.

I want the object to derive, from its stored counts alone, the figures a progress screen needs. Those are the combined read and total counts for the whole Bible and what is still unread per testament and overall. They also include whether each testament and the whole Bible is complete, and a percentage from 0 to 100 per testament and overall. On top of that it should offer one call that rewrites both percentage strings from the counts in a single format.

One alternative the code suggests is to fix the arithmetic where the strings are built now, in the repository. That would repair one caller but keep the rule "read, total and text must agree" outside the class. The next caller that needs a percentage would have to reimplement it. Another alternative is to make `getOldTestamentPercent` and `getNewTestamentPercent` compute their text on the fly and ignore the stored field. That would change what existing callers get back from those getters and make the setters pointless. I leave every existing getter and setter exactly as it is: a plain field access. The new behaviour lives in new methods, so every current use keeps getting what it gets today.

The core helper is a private `progress(read, total)`. It returns 0 when the total is 0 or less, which removes the NaN case. Otherwise it returns `read * 100 / total` as a double, clamped to the range 0 to 100. The clamp matters because the class cannot stop a caller from storing a read count above the total or a negative one, and a progress bar or label should never show 104% or -3%. The per-testament methods `getOldTestamentProgress` and `getNewTestamentProgress` call the helper with the stored fields.

For the whole Bible I do not average the two testament percentages. That would give the smaller New Testament the same weight as the much larger Old Testament. Instead `getBibleProgress` passes `getBibleRead()` and `getBibleTotal()`, the plain sums of the two stored reads and totals, to the same helper. `getBiblePercent(Locale)` formats that value exactly as the testament strings are formatted, since there is no stored field for an overall string.

Remaining counts go through a private `remaining(read, total)`, which returns `total - max(0, read)` but never less than 0. A negative read count is then treated as nothing read, and an over-full count as nothing left. `getBibleRemaining` adds the two testament values rather than subtracting the summed counts. That way a surplus in one testament cannot hide what is missing in the other.

Completion follows the same caution. `isOldTestamentComplete` and `isNewTestamentComplete` need a total above 0 and a read count at least equal to it. An object whose totals were never set therefore does not report itself as finished just because 0 is at least 0. `isBibleComplete` requires both testaments to be complete. So if one total is still 0, the Bible is not complete, even when the other testament is fully read.

For the strings, `updatePercents(Locale)` writes both percentage fields from the current counts. It uses a new private constant `PERCENT_FORMAT`, "%.1f%%": one decimal place of the 0 to 100 value, then a literal percent sign. The locale is a parameter rather than a hidden default, because the app's users may well expect a comma as the decimal separator. The caller decides whether that follows the device or is fixed. `java.util.Locale` becomes a new import. The method is a snapshot, not a binding: it sets the fields once, and later changes to the counts do not update the text by themselves. I state that in its javadoc so nobody assumes otherwise.

Two comments become false and have to be mended. The header no longer can say that nothing is computed here. It now says the getters and setters still work on their fields as is, and that derived totals, remaining counts, percentages and completion flags come from the stored counts. It also says the strings can be rebuilt from the counts. The percentage-field javadoc keeps its point that directly set text carries the setter's formatting. It gains a sentence that `updatePercents` produces "24.8%" for 230 of 929, in a locale that uses a point.

Working that example through the new code: progress is 230 × 100 / 929 ≈ 24.758, which is inside the clamp. With a point locale, "%.1f%%" gives "24.8%", and with a comma locale it gives "24,8%". The existing repository code would have stored "0.25%" for the same counts. With a total of 0 and a read count of 0, the current formula gives "NaN%". The new progress is 0.0, the string is "0.0%", remaining is 0 and completion is false. With 940 read of 929, progress clamps to 100.0, the remaining count is 0 and `isOldTestamentComplete` is true.

Nothing else in the class has to move. The book-level fields and lists are untouched, and the existing setters still store exactly what they receive. So the repository keeps working unchanged and can later switch to `updatePercents` when its own formula is replaced. Adding methods changes the implicitly computed serial version of this `Serializable` class. The object is probably only handed around within a running app rather than persisted, but that is worth checking before relying on old serialized copies.

A test should pin down the 230 of 929 case through both `getOldTestamentProgress` and `updatePercents` with a fixed locale. It should cover a zero total, for progress 0, remaining 0 and not complete, and a read count above the total, for progress 100 and remaining 0. It should also cover a negative read count, for progress 0 and remaining equal to the total. Two more cases belong in it: the weighted whole-Bible percentage, for example 929 of 929 and 0 of 260, and `isBibleComplete` staying false while the New Testament total is 0.

@@ -2,14 +2,17 @@
  * Carries reading-progress data at two levels. The first is one book's identity (name,
  * abbreviation, order, number, testament, chapter count), with BookInfo lists for its chapters and
  * summaries. The second is whole-Bible totals split into Old and New Testament book lists, read
- * counts, totals and percentages. Every getter returns its stored field and every setter stores
- * its argument as is, so nothing is computed here. Whoever fills the object must keep read counts,
- * totals and percentage strings consistent.
+ * counts, totals and percentages. Every getter of a stored field returns it and every setter
+ * stores its argument as is. On top of the stored read counts and totals, the class derives
+ * whole-Bible totals, remaining counts, numeric percentages and completion flags, and can rebuild
+ * both percentage strings from the counts so that text and numbers agree. Whoever fills the object
+ * still supplies the read counts and totals.
  */
 package br.com.peldafen.bibliasagrada.catolica.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadingStatistics implements Serializable {
 
@@ -32,12 +35,17 @@
 	private int oldTestamentTotal;
 	private int newTestamentTotal;
 	/**
-	 * Percentages are held as ready-made text, so their format and rounding come from whoever sets
-	 * them; for example, 230 of 929 chapters read could be stored as "24.8%" or "25%".
+	 * Percentages are held as ready-made text. Set directly, their format and rounding come from
+	 * whoever sets them; for example, 230 of 929 chapters read could be stored as "24.8%" or "25%".
+	 * updatePercents instead writes them from the counts with PERCENT_FORMAT, which gives "24.8%"
+	 * in a locale that uses a point as decimal separator.
 	 */
 	private String oldTestamentPercent;
 	private String newTestamentPercent;
 
+	// one decimal place of a 0-100 value, then a literal percent sign
+	private static final String PERCENT_FORMAT = "%.1f%%";
+
 	public List<BookInfo> getSummaries() {
 		return summaries;
 	}
@@ -122,6 +130,37 @@
 		return newTestamentPercent;
 	}
 
+	/**
+	 * Share of the Old Testament already read, from 0 to 100, worked out from the stored read count
+	 * and total. A total of 0 or less gives 0, and a read count above the total gives 100.
+	 */
+	public double getOldTestamentProgress() {
+		return progress(oldTestamentRead, oldTestamentTotal);
+	}
+
+	/**
+	 * Share of the New Testament already read, from 0 to 100, with the same rules as the Old
+	 * Testament.
+	 */
+	public double getNewTestamentProgress() {
+		return progress(newTestamentRead, newTestamentTotal);
+	}
+
+	/**
+	 * Share of the whole Bible already read, from 0 to 100, weighted by each testament's total rather
+	 * than averaging the two testament percentages.
+	 */
+	public double getBibleProgress() {
+		return progress(getBibleRead(), getBibleTotal());
+	}
+
+	/**
+	 * Whole-Bible share formatted the same way updatePercents formats the testament shares.
+	 */
+	public String getBiblePercent(Locale locale) {
+		return formatPercent(locale, getBibleProgress());
+	}
+
 	public int getOldTestamentRead() {
 		return oldTestamentRead;
 	}
@@ -138,6 +177,44 @@
 		return newTestamentTotal;
 	}
 
+	public int getBibleRead() {
+		return oldTestamentRead + newTestamentRead;
+	}
+
+	public int getBibleTotal() {
+		return oldTestamentTotal + newTestamentTotal;
+	}
+
+	/**
+	 * Counts still unread; never negative, even when the read count exceeds the total.
+	 */
+	public int getOldTestamentRemaining() {
+		return remaining(oldTestamentRead, oldTestamentTotal);
+	}
+
+	public int getNewTestamentRemaining() {
+		return remaining(newTestamentRead, newTestamentTotal);
+	}
+
+	public int getBibleRemaining() {
+		return getOldTestamentRemaining() + getNewTestamentRemaining();
+	}
+
+	/**
+	 * A testament counts as complete only when it has something to read and all of it is read.
+	 */
+	public boolean isOldTestamentComplete() {
+		return oldTestamentTotal > 0 && oldTestamentRead >= oldTestamentTotal;
+	}
+
+	public boolean isNewTestamentComplete() {
+		return newTestamentTotal > 0 && newTestamentRead >= newTestamentTotal;
+	}
+
+	public boolean isBibleComplete() {
+		return isOldTestamentComplete() && isNewTestamentComplete();
+	}
+
 	public void setOldTestamentBooks(List<BookInfo> books) {
 		this.oldTestamentBooks = books;
 	}
@@ -169,4 +246,30 @@
 	public void setNewTestamentPercent(String percent) {
 		this.newTestamentPercent = percent;
 	}
+
+	/**
+	 * Rewrites both percentage strings from the stored read counts and totals, with one decimal
+	 * place and a trailing percent sign, using the given locale's decimal separator. Call it after
+	 * the counts are set; the strings do not follow later changes to the counts by themselves.
+	 */
+	public void updatePercents(Locale locale) {
+		this.oldTestamentPercent = formatPercent(locale, getOldTestamentProgress());
+		this.newTestamentPercent = formatPercent(locale, getNewTestamentProgress());
+	}
+
+	private static double progress(int read, int total) {
+		if (total <= 0) {
+			return 0d;
+		}
+		double value = (double) read * 100d / (double) total;
+		return Math.max(0d, Math.min(100d, value));
+	}
+
+	private static int remaining(int read, int total) {
+		return Math.max(0, total - Math.max(0, read));
+	}
+
+	private static String formatPercent(Locale locale, double value) {
+		return String.format(locale, PERCENT_FORMAT, value);
+	}
 }
